The login hint on the add-username screen highlights the bound phone number correctly only when that number is exactly 11 characters long. With a shorter number the colour runs on into the words after it, and with a longer one the last digits stay plain. When no number is stored, the hint shows an empty pair of parentheses followed by a stretch of coloured ordinary text.

The highlight should cover the whole number and nothing else, whatever its length. Without a number, the sentence should read naturally, with no parentheses and no colour. The hint for an 11-digit number must look as it does today.

The hint is one sentence glued together from a fixed opening, the value of tel in parentheses, and a fixed ending. The colour is then applied from 16 to 27. The start is sound, because the opening including its parenthesis is always 16 characters long. The end is a guess: it assumes that tel is 11 characters long, and nothing in those lines makes sure of that. The comment above the string admits as much, saying that a shorter or missing value shifts the colour onto the text that follows.

The number comes from SPUtils, so it is whatever happens to be stored on the device. The login presenter opens this screen with a user id and a password and no phone number, so opening the screen does not guarantee one either. I therefore treat both an unusual length and a missing value as ordinary inputs for the hint.

Take an eight-character value such as 12345678. Today the span covers those eight digits and three more characters, the closing parenthesis and 登录. A value with a country prefix such as +8613800000000 is 14 characters long, so the span stops after +8613800000 and the final 000 stays in the default colour. Neither case crashes, because the fixed text alone is 35 characters long and 27 is always inside it. That makes the fault easy to overlook: the screen just looks slightly wrong.

The missing value is worse. With an empty string the sentence contains () and the colour lands on )登录或使用新设置的用, which is plain prose with nothing to emphasise. With null, string concatenation would print the word null between the parentheses and colour it together with the seven characters after it. I expect the preferences helper to return an empty string rather than null, but a TextUtils.isEmpty test covers both, so the hint does not have to depend on that.

The cause is that the positions are written down separately from the text they describe. The smallest repair would be to keep 16 and use 16 plus the length of tel as the end. That corrects the short and long cases, but it leaves the start tied to a hand count of Chinese characters, and it would silently go wrong as soon as somebody rewords the opening. It also does nothing about the empty parentheses. Searching the finished sentence for the number would avoid counting, but an empty value would still need its own branch.

So I build the sentence piece by piece in a SpannableStringBuilder. The opening goes in first, then the parenthesis, and the builder's length just before and just after the number is appended gives the two ends of the span. Nothing has to be counted by hand, and the highlight follows the number by construction. SpannableString cannot be appended to, so its import gives way to the builder's. Spannable stays, since the span flag is still taken from it.

For the missing value I leave out the parentheses and the span and join the opening directly to the ending. That reads 您仍可以使用该账号的绑定手机号登录或使用新设置的用户名作为账号登录, which is a complete sentence and still tells the user that both ways of logging in exist. Hiding the hint altogether would lose the part about the new username, and inventing fresh wording is more than the problem calls for. The two halves and the colour value become constants beside the fields, with the parentheses kept out of them because they belong to the number.

The normal case must not move. For 13800000000 the builder is 16 characters long before the number and 27 after it, so the span has the same bounds as now, with the same colour #00d2ff and the same flag. The text comes out character for character the same. For 12345678 the span becomes 16 to 24, and for the prefixed number it becomes 16 to 30, so in both cases exactly the number is coloured.

I keep the building in a private method that takes the number as a parameter, so initView only hands the result to add_username_tv. The method returns a CharSequence, which setText accepts with its spans. I do not trim or validate the number: a malformed stored value would still be shown as it is, only with the right characters highlighted. The comment about characters 16 to 27 goes away with the code it explains, and the description at the top of the file gains a mention of the hint.

A test should look at both the text and the span bounds. An 11-digit number should give the present sentence with one colour span from 16 to 27. An eight-character and a 14-character number should each give a span whose covered text equals the number. Empty and null should give the same 33-character sentence, with no parentheses and no ForegroundColorSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Lets an already identified user add a username to the account. The hosting activity supplies the
- * user id and password as intent extras, and the phone number comes from SPUtils. The entered name
+ * user id and password as intent extras. The phone number comes from SPUtils and is highlighted in
+ * the login hint; when none is stored, the hint is worded without it. The entered name
  * is checked locally before LoginPresenter.resetUsername is called with all three values. showDate
  * is empty, so this fragment does not handle the outcome of that request. The toolbar's back arrow
  * and the skip menu item both finish the hosting activity.
@@ -12,7 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -39,6 +40,17 @@
 @Route(path = "/app_login/AddUserNameFM")
 public class AddUserNameFM extends BaseFragment implements ICommIView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * The two halves of the login hint. The bound phone number goes between them in parentheses;
+     * without a number they are joined directly and still form a complete sentence.
+     */
+    private static final String HINT_HEAD = "您仍可以使用该账号的绑定手机号";
+    private static final String HINT_TAIL = "登录或使用新设置的用户名作为账号登录";
+    /**
+     * Colour of the phone number inside the login hint.
+     */
+    private static final String HINT_NUMBER_COLOR = "#00d2ff";
+
     LoginPresenter presenter;
     EditText et_add_username;
     String tel;
@@ -79,16 +91,34 @@
         et_add_username = (EditText) view.findViewById(R.id.et_add_username);
         add_username_tv= (TextView)view.findViewById(R.id.add_username_tv);
 
-        // The text before the opening parenthesis is 16 characters long, so the span from 16 to 27
-        // (end exclusive) colours exactly 11 characters. An 11-digit number is fully highlighted,
-        // while a shorter or missing value shifts the colour onto the text that follows.
-        String content="您仍可以使用该账号的绑定手机号("+tel+")登录或使用新设置的用户名作为账号登录" ;
-        SpannableString sp=new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00d2ff")), 16, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-         add_username_tv.setText(sp);
+        add_username_tv.setText(buildLoginHint(tel));
 
         view.findViewById(R.id.btn_add_username).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the hint that tells the user how to log in once the username is set. The colour
+     * covers exactly the characters of the number, whatever its length.
+     *
+     * @param number the bound phone number; null or empty when none is stored
+     * @return the hint, without parentheses and without colour when there is no number
+     */
+    private CharSequence buildLoginHint(String number) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_HEAD);
+        if (!TextUtils.isEmpty(number)) {
+            hint.append("(");
+            // The span bounds are taken from the text as it grows, so rewording HINT_HEAD or
+            // storing a number of another length cannot shift the colour.
+            int start = hint.length();
+            hint.append(number);
+            int end = hint.length();
+            hint.append(")");
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_NUMBER_COLOR)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        hint.append(HINT_TAIL);
+        return hint;
     }
 
     private void initBar() {
